The laser beam pops on and off in a single frame. While the weapon is enabled it draws at full strength, and the moment `enabled` goes false nothing is drawn at all. Firing and releasing therefore look abrupt next to the soft, noisy flares. The beam should swell in when it starts and fade out over a few frames after it stops. The bolt, the end flare and the gun flare should all fade together. A beam that has been firing for a while must look exactly as it does today.

Today `render` is wrapped in a single `if(enabled)` block, so the beam is either fully drawn or not drawn at all. Inside that block the lightning is drawn with alpha 1.0 and a width of `Perlin.rand.nextInt()%100 / 100.0f * 0.2f + 0.2f`. The end flare gets a size `s` of the noise times 2.0 plus 1.5 and a color built from `s`. The gun flare gets the noise times 0.5 plus 0.8 with alpha 1.0. None of these values depends on how long the beam has been on or off. The first enabled frame is therefore identical to the hundredth, and the first disabled frame shows nothing.

The cause is that the class keeps no notion of how visible the beam is. It only knows the boolean it inherits, which is probably set directly from outside, since the heroes construct the weapon and other code toggles it. Nothing hooks the moment `enabled` changes. The only place that sees every frame, whatever the state, is `render` itself. So the visibility has to be tracked there.

I want a field `intensity` that runs from 0 to 1. At the start of every `render` it moves toward 1 while `enabled` is true and toward 0 when it is false. Both steps are scaled by `deltaFrame`, as `c_animation` already is, so the fade takes the same time at any frame rate, and both are clamped. The old `if(enabled)` then becomes `if(intensity>0.0f)`. A disabled beam keeps drawing for the few frames it needs to fade out and stops drawing once the value reaches 0.

I keep the ramp in a small private method next to `render` so that the drawing code stays as it is. The speeds become two named constants, with the fade-in faster than the fade-out: 0.15 and 0.1 per frame unit. At `deltaFrame` 1 a full fade-in takes seven frames, because 0.15 times 7 is 1.05 and is clamped to 1. A full fade-out takes ten frames. Repeated float subtraction of 0.1 from 1 may leave a tiny positive residue after the tenth step. That only costs one practically invisible extra frame before the clamp reaches 0, so I do not special-case it.

I considered fading through alpha alone. Whether the alpha in `glColor4f` is honored depends on blending being enabled when the bolt and the sprite draw. That is probably the case for the flare texture, but I would rather not rely on it. So I scale the geometry as well. The lightning width is multiplied by `intensity`. The flare size `s` is multiplied by `intensity` where it is computed, so the offsets that shift the sprite by 0.72 and 0.64 and 0.55 times `s` shrink along with it and the flare stays anchored where it is now. The end flare's color is already built from `s`, so it dims automatically. The lightning color and the gun flare color get `intensity` as their alpha in place of the fixed 1.0. I rejected reusing `c_animation` for the fade because it is the noise phase and wraps to 0 at 1.

At full intensity the new code must reproduce today's numbers exactly, and it does. For a random value of -50, the lightning width is still 0.1 times 1, which is 0.1. With a noise sample of 0.25, the end flare has `s` equal to 2.0 and is shifted 1.44 left and 1.1 up before the jitter, as the existing comment says. The gun flare has `s` equal to 0.925. Both colors keep alpha 1.0.

During a fade the numbers shrink. Two frames after enabling, at `deltaFrame` 1, `intensity` is 0.3. With the same inputs the bolt width becomes 0.03. The end flare's `s` becomes 0.6, shifted 0.432 left and 0.33 up, with its color scaled to match. The gun flare's `s` becomes 0.2775 and its alpha 0.3. Under the present lines that same frame would already show a 0.1-wide bolt and a size-2 end flare.

A visible side effect is that a freshly constructed weapon starts at intensity 0. Every hero that builds its weapon with `init_2` will now see the beam swell in over its first frames instead of appearing at once, the menu hero included. I think that is the desired behavior, and I name it in the task.

The flip side is that a disabled beam draws at the `start` and `end` it last had. Those are probably still updated by the hero each frame, but that has to be checked. The looping fire sound is handled outside this class and probably still stops at once. Any damage logic keyed on the weapon type or on `enabled` is untouched, because `enabled` keeps its meaning and only the visual follows it.

Edge cases: a `deltaFrame` of 0 leaves the intensity where it is. A very large `deltaFrame` jumps straight to the clamp in either direction. Toggling rapidly reverses the ramp from wherever it stands and never restarts from 0. The phase `c_animation` still advances only while something is drawn. I also update the class header comment, and the comments on the width and the gun flare, so they state that the values are scaled by the intensity.

A test should pin down several things. The intensity after n frames at a fixed `deltaFrame` must match. It must be clamped at 1 and at 0. At full intensity the lightning width, the flare scales and the locations must equal the current formulas. After disabling, `render` must keep issuing draws until the intensity reaches 0 and issue none afterward.

@@ -2,7 +2,8 @@
  * Draws a red laser each frame: a lightning bolt from just past the start point to the end, plus
  * one flare sprite reused twice, at the beam end and at the gun. The constructor loads a looping
  * sound and starts enabled. render advances a wrapping phase whose Perlin noise sets both flares'
- * size and jitter.
+ * size and jitter. The beam does not pop in or out: an intensity ramps up while enabled and
+ * down after it is disabled, and scales the bolt width, the flare sizes and the alpha.
  */
 package com.norradex.pharaohjump.premium;
 
@@ -16,6 +17,15 @@
 	FXLightning lightning = FXLightning.init();
 
 	MSpriteAnimated flare;
+
+	// Visible strength of the beam, 0 when hidden and 1 when fully on.
+	float intensity = 0.0f;
+
+	// Intensity gained per frame unit while enabled, so a full fade-in takes about 7 units.
+	static final float FADE_IN_SPEED = 0.15f;
+
+	// Intensity lost per frame unit after disabling, so a full fade-out takes 10 units.
+	static final float FADE_OUT_SPEED = 0.1f;
 
 	public static MWeapon init(){
 		return init_2();
@@ -39,8 +49,26 @@
 		return new MWeaponLaserBeam();
 	}
 
+	// Ramp the intensity toward 1 while firing and toward 0 after the trigger is released,
+	// so the beam keeps drawing for a few frames while it fades out.
+	private void updateIntensity(float deltaFrame){
+		if(enabled){
+			intensity += FADE_IN_SPEED*deltaFrame;
+			if(intensity>1.0f){
+				intensity = 1.0f;
+			}
+		}else{
+			intensity -= FADE_OUT_SPEED*deltaFrame;
+			if(intensity<0.0f){
+				intensity = 0.0f;
+			}
+		}
+	}
+
 	public void render(float deltaFrame){
-		if(enabled){
+		updateIntensity(deltaFrame);
+
+		if(intensity>0.0f){
 			// The phase grows by 0.01 per frame unit and wraps to 0 at 1, e.g. after 100 units at
 			// deltaFrame 1.
 			c_animation += 0.01f*deltaFrame;
@@ -61,18 +89,20 @@
 
 			GL11 gl = GlobalController.m_Instance.glGraphics.getGL();
 
-			gl.glColor4f(1.0f, 0.3f, 0.3f, 1.0f);
+			gl.glColor4f(1.0f, 0.3f, 0.3f, intensity);
 			
 			
-			// nextInt()%100 lies in -99..99, so the width jitters each frame between 0.002 and
-			// 0.398; e.g. -50 gives 0.1.
-			lightning.width = Perlin.rand.nextInt()%100 / 100.0f * 0.2f + 0.2f;
+			// nextInt()%100 lies in -99..99, so at full intensity the width jitters each frame
+			// between 0.002 and 0.398; e.g. -50 gives 0.1. A fading beam is narrowed in proportion.
+			lightning.width = (Perlin.rand.nextInt()%100 / 100.0f * 0.2f + 0.2f) * intensity;
 			lightning.setStart(start.x + lx, start.y + ly + lightning_offset_y);
 			lightning.setEnd(end.x, end.y);
 			lightning.render(deltaFrame);
 			
 			// renders flare at the beam end
-			float s = (float)Perlin.noise1(c_animation*50.0f + 25.0f) * 2.0f + 1.5f;;
+			// The flare shrinks with the intensity, and because the color below is built from s
+			// it dims with it too.
+			float s = ((float)Perlin.noise1(c_animation*50.0f + 25.0f) * 2.0f + 1.5f) * intensity;
 			CGPoint p = new CGPoint((float)Perlin.noise1(c_animation*50.0f + 10.0)*0.1f, (float)Perlin.noise1(c_animation*50.0f + 20.0)*0.1f);
 			// The end flare is shifted by amounts proportional to s, so a larger flare moves
 			// further; s of 2 moves it 1.44 left and 1.1 up before the jitter p.
@@ -83,10 +113,10 @@
 
 			// flare #2
 			// gun
-			gl.glColor4f(1.0f, 0.3f, 0.3f, 1.0f);
-			// Same noise sample as the end flare, mapped to 0.5n+0.8, so the gun flare pulses
-			// smaller and in step with it.
-			s = (float)Perlin.noise1(c_animation*50.0f + 25.0f) * 0.5f + 0.8f;;
+			gl.glColor4f(1.0f, 0.3f, 0.3f, intensity);
+			// Same noise sample as the end flare, mapped to 0.5n+0.8 and scaled by the intensity,
+			// so the gun flare pulses smaller, in step with it, and fades with the beam.
+			s = ((float)Perlin.noise1(c_animation*50.0f + 25.0f) * 0.5f + 0.8f) * intensity;
 			CGPoint p1 = new CGPoint((float)Perlin.noise1(c_animation*50.0f + 10.0)*0.1f, (float)Perlin.noise1(c_animation*50.0f + 20.0)*0.1f);
 			flare.setLoc(start.x - 0.64f*s + p1.x + lx, start.y + 0.55f*s + p1.y + lightning_offset_y + ly);
 			flare.setScl(GlobalController.SCALEX*s, GlobalController.SCALEY*s);
